Stock can only be computed for the present moment today. For reports, checks against a past delivery note or month-end figures, there is no way to ask how much of a product lay in a storage area, or in all of a product's areas, at an earlier point in time. We want to be able to read the stock as it stood at a given timestamp, per storage area and summed over several areas. It should follow the same rules as the current stock: the newest inventory up to that moment is the base, and later purchases and withdrawals are applied. Existing results must not change.

The helper always answers one question: the stock right now. The single-area `get` looks up the newest inventory transaction (type 3) through `getLastInventory` and takes its `getQuantityNew()` as the base. If there is none, the base is 0 from timestamp 0. It then loads every later transaction through `getTransactions` with a strict `timestamp > ?` condition and lets `calculateStock` add purchases and subtract withdrawals. Neither query has an upper limit, so anything recorded after a moment of interest is always included. A caller who wants a historical figure has no entry point.

The most natural way to add this is to mirror the existing pair. I plan a `getAt` for one `StorageAreaProduct` and a `getAt` overload taking a list, as `get` already has, both with an extra `long timestamp`. The single-area version needs two bounded queries. The base is the newest inventory with `timestamp <= ?`, still ordered `timestamp DESC` through `TransactionDao.queryFirst`. The replay covers transactions with `timestamp > ?` for the base and `timestamp <= ?` for the requested moment, ordered ascending. I add both as private overloads next to `getLastInventory` and `getTransactions`. That keeps the existing methods and their query strings exactly as they are, so every current caller of `get`, `calculate`, `getStockBeforeLastInventory` and `getStockOfLastInventory` gets what it gets today.

I considered passing `Long.MAX_VALUE` through the existing queries instead and turning `get` into a call of `getAt`. That would touch code used by the order, purchase order and PDF list code. Those paths write the summed stock back to the product row through `calculate`, so any subtle difference would be stored. Keeping the present-time path untouched is the safer choice, even though the two single-area methods then look alike.

I also considered building this on `getStockBeforeLastInventory`. That method is tied to inventory boundaries rather than arbitrary times, and its branches for one and zero inventories both replay from 0. It is not a general "as of" tool, so I leave it alone.

The list overload does only summation and, like `get(Context, List)`, does not call `DBProduct.update`. A historical figure must never overwrite the product's current stock, which is why there is deliberately no counterpart to `calculate`.

Edge cases follow from the bounds. An inventory recorded exactly at the requested timestamp is included as the base because of `<=`. The replay range is then empty, since nothing can be both `> t` and `<= t`, so the result is that inventory's counted quantity. A timestamp before any transaction yields no inventory and no transactions, so the result is 0. Because the base is the newest inventory at or before the timestamp, the replay range cannot contain a later type 3 row. The only exceptions are rows of another type, and there `calculateStock` stops exactly as it does for `get`. Same-timestamp ties behave as in `get`, since the strict `>` after the base is kept.

Example: an area has an inventory of 10 at t=100, a purchase of 4 at t=200 and a withdrawal of 3 at t=300. Under the present lines the only figure available is `get`, which returns 11 regardless of the moment asked about. With the new lines, `getAt` at t=250 takes the inventory of 10 as base, replays only the purchase in (100, 250] and returns 14. At t=100 it returns 10, at t=50 it returns 0, and at t=300 or later it returns 11, matching `get`. With a second area holding an inventory of 2 at t=150 and nothing else, the list overload at t=250 returns 16.

A test should pin down those values: the inventory exactly at the boundary, a timestamp before all data, and a timestamp after all data agreeing with `get`. It should also confirm that calling either `getAt` variant leaves the product row's stock unchanged.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Sums the areas as they stood at the given timestamp, without touching any product row.
+     */
+    public static float getAt(Context context, List<StorageAreaProduct> productStorageAreas, long timestamp) {
+        float stock = 0;
+
+        for(StorageAreaProduct productStorageArea : productStorageAreas) {
+            stock += getAt(context, productStorageArea, timestamp);
+        }
+
+        return stock;
+    }
+
+    /**
      * Without an inventory the base is 0 from timestamp 0; e.g. an inventory of 10 followed by a
      * purchase of 4 and a withdrawal of 3 gives 11.
      */
@@ -69,6 +82,24 @@
     }
 
     /**
+     * Like get, but only transactions up to and including the given timestamp count. The base is
+     * the newest inventory at or before that timestamp.
+     */
+    public static float getAt(Context context, StorageAreaProduct productStorageArea, long timestamp) {
+        long lastInventoryTime = 0;
+        float stock = 0;
+        InventoryTransaction transactionLastInventory = getLastInventory(context, productStorageArea, timestamp);
+        if(transactionLastInventory != null) {
+            lastInventoryTime = transactionLastInventory.getTimestamp();
+            stock = transactionLastInventory.getQuantityNew();
+        }
+
+        List<InventoryTransaction> transactions = getTransactions(context, productStorageArea, lastInventoryTime, timestamp);
+
+        return calculateStock(context, transactions, stock);
+    }
+
+    /**
      * Descending order makes the first row the newest inventory.
      */
     private static InventoryTransaction getLastInventory(Context context, StorageAreaProduct productStorageArea) {
@@ -81,11 +112,30 @@
         );
     }
 
+    private static InventoryTransaction getLastInventory(Context context, StorageAreaProduct productStorageArea, long maxTimestamp) {
+        // type 3: inventory
+        return TransactionDao.queryFirst(
+                context,
+                "type = ? AND productStorageArea = ? AND timestamp <= ?",
+                new String[]{String.valueOf(3), String.valueOf(productStorageArea.getRowId()), String.valueOf(maxTimestamp)},
+                "timestamp DESC"
+        );
+    }
+
     private static List<InventoryTransaction> getTransactions(Context context, StorageAreaProduct productStorageArea, long timestamp) {
         return TransactionDao.queryList(
                 context,
                 "productStorageArea = ? AND timestamp > ?",
                 new String[]{String.valueOf(productStorageArea.getRowId()), String.valueOf(timestamp)},
+                "timestamp ASC"
+        );
+    }
+
+    private static List<InventoryTransaction> getTransactions(Context context, StorageAreaProduct productStorageArea, long timestamp, long maxTimestamp) {
+        return TransactionDao.queryList(
+                context,
+                "productStorageArea = ? AND timestamp > ? AND timestamp <= ?",
+                new String[]{String.valueOf(productStorageArea.getRowId()), String.valueOf(timestamp), String.valueOf(maxTimestamp)},
                 "timestamp ASC"
         );
     }
